Building the conversation items for a local places result does more work than the result needs, and the waste grows with the number of places. The condensed form always shows one item, yet it asks for room for every place in the list. The expanded form looks up and casts the same identity again for each place, although it never changes within a response. This code probably runs whenever such a result is laid out, so it should do only the work its output requires. The items, their order, their identities and the empty responses must stay exactly as they are.

I start with what each response really produces. The condensed branch adds exactly one item, of type LOCAL_PLACES_QUERIES_COND_VH, but constructs its builder with 1 + modelSize. The expanded branch passes the same expression and there it is right, because it adds one map item and then one list item per place. The condensed figure looks carried over from the expanded form, where the count of places does decide the count of items.

The number given to ConvoResponse.Builder is probably an initial capacity. The code supports that reading: the empty case passes 0 and adds nothing, the expanded case passes the exact number of items, and the condensed case passes too much and still builds. I should confirm it in the builder before relying on the saving. Passing 1 for one item is safe in any case, since it follows the same pattern as the expanded form, where the number and the items agree.

The second cost is in the expanded loop. Every pass evaluates spec.identity as NuggetIdentity to construct a ListItemIdentity, after the map item has done the same and getModelSize has done it before that. Nothing in the method alters the spec, and every item is meant to carry the same nugget identity, so one lookup and one checked cast at the top are enough. The ListItemIdentity objects themselves have to remain one per place, because each holds its own index.

The third point is the nullable count. getModelSize returns Int?, so the size travels as a boxed value, and both callers then test for null and for zero only to do the same thing in either case. Returning a plain Int, with 0 for a missing model, a model that is not a LocalPlacesList, or a null places, removes the boxing and leaves one comparison. For short lists that boxing is cheap, so I regard this as a small gain that also makes the callers simpler, not as the main one.

Three places show the difference. In the expanded form today the identity is read and cast five times: once in getModelSize, once for the map item and once for each of indices 0, 1 and 2. With the new lines it is read and cast once, and the builder still gets 4 and still receives the map item followed by the three list items. With twenty places in the condensed form, the builder today is created with 21 and receives one item; afterwards it is created with 1 and receives the same item.

I considered keeping one shared empty response instead of building a new one each time there are no places. I leave that alone, because it is only safe if nobody changes a response after it is built, and I would have to verify that across the program. I also don't want to remember the place count between calls: the count comes from NuggetUtil.getCachedModel, which already reads a cached model, and a second copy here could go stale when that model changes. Trimming the work within a single call carries neither risk.

The edge cases have to land where they do now. A null model makes the safe cast yield null, a model of another type does the same, and a null places ends in the same fallback, so all three give 0 and an empty response. An empty list also gives 0. An identity that is not a NuggetIdentity already fails in both forms, since getModelSize casts it before anything is built; moving the cast to the callers keeps that failure, only slightly earlier. The condensed item now receives the identity through its NuggetIdentity type, which is how the map item already passes it, and it is the same object.

Nothing outside has to follow. The signatures of the two response methods stay as they are, and the only signature that changes is that of the private getModelSize, which gains the identity as a parameter. HoundModule creates this class with a constructor that takes no arguments, and that keeps working. The comment in getModelSize about null being treated like zero no longer holds, so a description of the 0 result replaces it, and the header comment should state how the builders are sized.

A test should pin the output, not the savings. For a model with three places I would check that the condensed response holds one item with the spec's identity, and that the expanded one holds four items with the map first and list indices 0, 1 and 2 after it. A missing model, a model of another type, null places and an empty list should each give an empty response in both forms. A single place is worth including too, as the smallest list that yields items.

@@ -4,7 +4,8 @@
  * spec's identity. A missing model, a model that isn't a LocalPlacesList, or no places give an
  * empty response. The condensed form is a single item, while the expanded form is a map item
  * followed by one list item per place, each tagged with its index and the nugget identity so the
- * list binder can find that place.
+ * list binder can find that place. Each builder is sized for exactly the items it is given, and
+ * the identity, which all items of a response share, is read and cast once per response.
  */
 package com.landarix.android.domain.lpq
 
@@ -38,12 +39,14 @@
     override fun getCondensedConvoResponse(
         spec: NuggetResolver.Spec, searchItemKind: SearchItemKind
     ): ConvoResponse {
-        val modelSize = getModelSize(spec)
-        return if (modelSize == null || modelSize == 0) {
+        val identity = spec.identity as NuggetIdentity
+        return if (getModelSize(spec, identity) == 0) {
             ConvoResponse.Builder(0).build()
         } else {
-            ConvoResponse.Builder(1 + modelSize)
-                .add(Type.LOCAL_PLACES_QUERIES_COND_VH, spec.identity)
+            // The condensed form is one item however many places there are, so the builder needs
+            // room for that item only.
+            ConvoResponse.Builder(1)
+                .add(Type.LOCAL_PLACES_QUERIES_COND_VH, identity)
                 .build()
         }
     }
@@ -51,32 +54,36 @@
     override fun getExpandedConvoResponse(
         spec: NuggetResolver.Spec, searchItemKind: SearchItemKind
     ): ConvoResponse {
-        val modelSize = getModelSize(spec)
-        return if (modelSize == null || modelSize == 0) {
+        // The map item and every list item carry this same identity, so it is resolved here and
+        // not again for each place.
+        val identity = spec.identity as NuggetIdentity
+        val modelSize = getModelSize(spec, identity)
+        return if (modelSize == 0) {
             ConvoResponse.Builder(0).build()
         } else {
             ConvoResponse.Builder(1 + modelSize)
-                .add(Type.LOCAL_PLACES_QUERIES_MAP_EXP_VH, spec.identity as NuggetIdentity)
+                .add(Type.LOCAL_PLACES_QUERIES_MAP_EXP_VH, identity)
                 .apply {
                     // With three places this adds list items for indices 0, 1 and 2 after the map
                     // item, four items in all, matching the 1 + modelSize passed to the builder.
                     for (i in 0 until modelSize) {
                         this.add(Type.LOCAL_PLACES_QUERIES_LIST_ITEM_VH,
-                                ListItemIdentity(i, spec.identity as NuggetIdentity)
+                                ListItemIdentity(i, identity)
                         )
                     }
                 }.build()
         }
     }
 
-    private fun getModelSize(spec: NuggetResolver.Spec): Int? {
+    /**
+     * Returns the number of places in the cached model, or 0 when the model is missing, isn't a
+     * LocalPlacesList or has null places. Both callers answer 0 with an empty response.
+     */
+    private fun getModelSize(spec: NuggetResolver.Spec, identity: NuggetIdentity): Int {
         val nuggetModel = NuggetUtil.getCachedModel(
-                spec.terrierResult, spec.identity as NuggetIdentity, GeneralizedThingInformationNugget::class.java
+                spec.terrierResult, identity, GeneralizedThingInformationNugget::class.java
         )
-        val generalizedModel = nuggetModel?.generalizedThing
-        return if (generalizedModel is LocalPlacesList) {
-            // Null here, when places is null, is treated like zero by both callers.
-            generalizedModel.places?.size
-        } else null
+        val placesModel = nuggetModel?.generalizedThing as? LocalPlacesList
+        return placesModel?.places?.size ?: 0
     }
 }
